Reward commands have no way to be probabilistic. Every line in a reward list runs every time, so a "rare bonus" such as a 10% chance at an extra item needs a separate plugin or a fixed reward. Worse, a line written as "[chance:10] [console] give …" today goes whole to the console and fails as an unknown command. Server owners want to put a percent chance in front of any command line, with each line rolled on its own. Lines without the tag must behave exactly as they do now.

Today `runAll` takes each raw line through a fixed sequence: `{prefix}`, `{multiplier}`, the placeholder map, the `{amount:BASE}` scaling, then PlaceholderAPI. It then hands the result to `dispatch`. `dispatch` trims the line and looks for one of three case-sensitive mode tags, `[console]`, `[player]` or `[message]`. A line that starts with none of them is sent verbatim to the console. Nothing in this path can decide not to run a line, so every configured reward is guaranteed.

That is a gap for a rewards plugin. Chance-based extras are among the most common things people want in a reward list: a small chance at a rare item, or a coin flip for a bonus message. Because the default branch forwards anything unrecognised to the console, a guessed syntax like "[chance:25] [console] give Steve diamond 1" does not fail quietly. It is dispatched as the console command "[chance:25] [console] give Steve diamond 1", and the server rejects it as an unknown command. The user gets no reward and a confusing console error.

I want an optional leading tag, `[chance:N]`, where N is a percentage. When it is present, the rest of the line runs only if a random roll succeeds. After the tag comes the normal mode tag, or nothing, which gives the usual console default. The tag sits in front of the mode tag, not inside or after it. That way `dispatch` can peel it off first and then fall into the existing branches unchanged. The three mode branches and the default branch do not need to know about chance at all.

I parse it in `dispatch` rather than in `runAll` before substitution. The comment above `String cmd = line.trim()` already says the mode is chosen after all substitution, so that a placeholder can supply the start of the line. Keeping the chance tag on the same footing means "[chance:{bonus_chance}] …" works with a value from the placeholder map or from PlaceholderAPI, and the rules for tags stay in one place. The cost is that substitution and PlaceholderAPI run even for lines whose roll then fails. That work is cheap string replacement and has no side effects, so I accept it.

For the number I follow `AMOUNT_MACRO`. I add a second compiled pattern, `CHANCE_TAG`, that accepts only non-negative numbers with digits before any dot, such as 25 or 2.5. I match it with `lookingAt`, so only a tag at the very start counts. A tag that does not match, such as "[chance:-5]", "[chance:.5]" or "[chance:abc]", is not treated as a tag at all. The line falls through to the existing branches exactly as it would today. That mirrors how a malformed amount macro is left as text rather than raising an error. Like the mode tags, the match is case-sensitive, and no space is required after the closing bracket.

The roll itself goes into a small private helper, `roll`. A value of 0 never runs, and 100 or more always runs. Short-circuiting 100 means a value like 150 behaves as "always" rather than as something odd. Between those, I draw `ThreadLocalRandom.current().nextDouble(100.0)` and run the line when the draw is below N. The draw is uniform on [0, 100), so this gives exactly an N percent chance, and fractional percentages work naturally. `ThreadLocalRandom` needs no shared state. That suits a method that callers schedule through the plugin's task runner, which is probably not always the same thread. It is the one new import, `java.util.concurrent.ThreadLocalRandom`.

Each line rolls independently. I considered one roll per list or per group of lines. That would need a new grouping syntax, and the method only ever sees a flat `List<String>`. Per-line rolls are what the tag's position suggests, and they are easy to explain. If an owner wants several commands to succeed or fail together, they can combine them in a single command in some other way. That is outside this change.

Another option the code suggests is scaling the chance by the reward multiplier, since `{amount:N}` and `{multiplier}` are already multiplier-aware. I do not do that. The multiplier is about how much a reward gives, not how often it happens, and scaling chances would silently turn a 60% line into a guaranteed one at a 2x multiplier. The roll uses N as written. The multiplier still applies to any `{amount:N}` inside the rest of the line as before.

After the tag is stripped, I trim what remains. If nothing is left, as in a line that is only "[chance:50]", I return without dispatching. Otherwise that would send an empty console command. Everything else flows into the existing `startsWith` checks on the shortened `cmd`, so "[chance:10][player]spawn" works the same way "[player]spawn" does today.

Here are two examples. With multiplier 2 and the line "[chance:50] [message] You got {amount:10} coins": today the amount macro makes "[chance:50] [message] You got 20 coins". None of the mode prefixes match at the start, so that whole text is dispatched to the console and fails. With the change, half the time the player receives "You got 20 coins" through `Text.legacy`, and the other half nothing happens. For "[chance:0] say hi", the line never runs. For "[chance:100] say hi", "say hi" always goes to the console.

Lines without the tag are untouched. For them the pattern does not match, `cmd` is the same trimmed string as before, and the same branch runs. The calls from the menu manager pass ordinary command lists with multipliers of 1.0 or `multiplier`. They compile and behave identically unless their configured lines begin with a well-formed chance tag, and such lines are broken today anyway.

The documentation needs to follow. I extend the class Javadoc with a paragraph on the optional leading tag: its range, the per-line roll, and what 0 and 100 or more do. I give the new pattern its own comment explaining which values count as a tag. I update the "5) Dispatch by prefix" step comment in `runAll` to mention the chance roll, since that step can now decide not to run a line.

A test should pin several things down. First, a line without the tag dispatches exactly as before. Second, "[chance:0]" never dispatches and "[chance:100]" and "[chance:150]" always do. Third, "[chance:-5] say hi" and "[chance:abc] say hi" are passed to the console verbatim, as they are today. Fourth, a tag followed by a mode tag with or without a space routes to that mode. Fifth, a tag produced by a placeholder is honoured. Sixth, a lone "[chance:100]" dispatches nothing. The probabilistic middle is best tested statistically over many rolls, or by testing the `roll` boundaries directly.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +27,11 @@
  *  - "[player] "  → run as the player
  *  - "[message] " → send colored message to player (no slash)
  *  - (no prefix)  → run as console by default
+ *
+ * An optional "[chance:N] " tag may come first, before any of the prefixes above. The rest of the
+ * line then runs only with an N percent chance, rolled separately for each line. N is a
+ * non-negative number such as 25 or 2.5; 0 never runs and 100 or more always runs. Example:
+ * "[chance:10] [console] give {player} diamond 1".
  */
 public final class Cmd {
 
@@ -34,6 +40,13 @@
      * stay in the line as written.
      */
     private static final Pattern AMOUNT_MACRO = Pattern.compile("\\{amount:([0-9]+(?:\\.[0-9]+)?)\\}");
+
+    /**
+     * Leading "[chance:N]" tag. Like the amount macro, only non-negative numbers with digits before
+     * any dot match, so "[chance:-5]" or "[chance:abc]" is not a tag and the line falls through
+     * unchanged.
+     */
+    private static final Pattern CHANCE_TAG = Pattern.compile("^\\[chance:([0-9]+(?:\\.[0-9]+)?)\\]");
 
     private Cmd() {}
 
@@ -87,7 +100,7 @@
                 }
             } catch (Throwable ignored) {}
 
-            // 5) Dispatch by prefix
+            // 5) Roll an optional [chance:N] tag, then dispatch by prefix
             dispatch(plugin, player, line);
         }
     }
@@ -113,6 +126,17 @@
         // start of the line also picks the mode.
         String cmd = line.trim();
 
+        // An optional leading "[chance:N]" tag runs the rest of the line with an N percent chance.
+        // It is stripped before the mode tags below are checked, so "[chance:10][player]spawn" and
+        // "[chance:10] say hi" both work. Each line rolls on its own.
+        Matcher chance = CHANCE_TAG.matcher(cmd);
+        if (chance.lookingAt()) {
+            double percent = Double.parseDouble(chance.group(1));
+            if (!roll(percent)) return;
+            cmd = cmd.substring(chance.end()).trim();
+            if (cmd.isEmpty()) return;
+        }
+
         // The match is case-sensitive and needs no space after the tag, so "[console]say hi"
         // works. "[Console]" falls through to the default.
         if (cmd.startsWith("[console]")) {
@@ -134,4 +158,14 @@
         // Default: treat as console command
         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
     }
+
+    /**
+     * Returns true with the given percent chance. 0 never passes and 100 or more always passes;
+     * anything in between compares a uniform draw in [0, 100) against the percent.
+     */
+    private static boolean roll(double percent) {
+        if (percent <= 0.0) return false;
+        if (percent >= 100.0) return true;
+        return ThreadLocalRandom.current().nextDouble(100.0) < percent;
+    }
 }
